When posting feedback fails, the screen only receives the error, and the composed ratings and comment are not kept for another attempt. Let the screen resend the last failed feedback exactly as it was submitted, so users don't lose it or have to enter it again.

At present `onFeedbackSendClicked` builds a `FeedbackObjectPost` as a local inside the `launchSafe` block, and the error branch does nothing except set `feedbackPostFailed`. Once that branch has run, the view model holds no reference to the content. `FeedbackFragment` calls this method with `arrayRating` and `comment`, so a second attempt today depends on the fragment still having both values intact.

I want the view model to remember the failed post, because it already assembles it and probably outlives a recreated view. Carrying the post inside the error event would change what observers of `feedbackPostFailed` receive. Resending automatically could submit feedback the user no longer wants, so the screen should ask for it. Both paths can share one private sender, which reads the token on each attempt, so a retry after a fresh login uses the current token.

The rating set is mutable and belongs to the caller. If I kept the same reference, a rating changed after the failure would be resent with the old comment, so I copy the set when send is clicked. The copy is shallow: whether `FeedbackRate` objects are ever modified in place still has to be checked. A null set stays null and an empty text is still sent. The remembered post is cleared when any attempt starts, so a double tap on retry sends once and new feedback replaces the old failure. Only failures delivered to `onError` are remembered; an exception that escapes to `launchSafe` leaves nothing to retry.

Take one rating with the text "Cold soup" and a failing request. Now, the error is published and the content is dropped; afterwards, the same error is published and a retry posts that rating and "Cold soup" again. A retry with no earlier failure makes no request. Tests should pin down both cases, a caller changing its set between failure and retry, and a retry after success doing nothing.

@@ -38,6 +38,9 @@
     val feedbackPostEvent = MutableLiveData<Event<Unit>>()
     val feedbackPostFailed = ResponseErrorLiveData()
 
+    // Feedback of the last failed post, cleared as soon as another post starts.
+    private var failedPost: FeedbackObjectPost? = null
+
     fun loadReviewQuestions() {
         launchSafe {
             // The token is read inside the coroutine on every call, so a token changed after login
@@ -55,19 +58,28 @@
     }
 
     fun onFeedbackSendClicked(rate: ArraySet<FeedbackRate>?, text: String) {
+        // A null rate set and an empty text are both passed through, since nothing validates them
+        // here. The set is copied so that later changes by the caller do not reach a retry.
+        sendFeedback(FeedbackObjectPost(rate?.let { ArraySet(it) }, text))
+    }
+
+    /** Sends the last failed feedback again; does nothing when there is none. */
+    fun retryFailedFeedback() {
+        failedPost?.let { sendFeedback(it) }
+    }
+
+    private fun sendFeedback(post: FeedbackObjectPost) {
+        failedPost = null
         launchSafe {
             val token = loginSharedPrefHelper.getToken()
-            // A null rate set and an empty text are both passed through unchanged, since nothing
-            // validates them here.
-            val post = FeedbackObjectPost(
-                rate,
-                text
-            )
             feedbackRemoteInteractor.postFeedback(token, post).getResultSafe(
                 onSuccess = {
                     feedbackPostEvent.value = Event(it)
                 },
-                onError = { feedbackPostFailed.value = it }
+                onError = {
+                    failedPost = post
+                    feedbackPostFailed.value = it
+                }
             )
         }
     }
